Tapping a transfer record can open the details of a different transaction than the row shows, or crash, if the record list has changed since the row was drawn. A tap should always open exactly the entry the row is displaying.

Right now `setData` reads `datas.get(position)` to fill in the status, amount, address and time. The click listener does not use that entry. It keeps the list and the position, and looks the entry up again only when the row is tapped. The adapter passes its own `mDatas` list. That list is probably cleared and refilled in place on refresh or extended on load-more. So between binding and tapping, the slot at `position` can hold another record or no record at all.

Take a row bound at position 2 of [A, B, C], so it shows C. Suppose the list becomes [D] before the tap. Today the tap calls `datas.get(2)` and throws `IndexOutOfBoundsException`. Suppose instead the list becomes [X, A, B, C]. Then the tap opens B while the row still shows C. After the fix the record is fetched once, when the row is bound. In both cases the tap opens C, which is the entry the user sees.

I could read the adapter position from the holder at click time. That would still return whatever sits in the list then, not what the row displays. It would also depend on the adapter having been notified of every change. Capturing the bound entity keeps the displayed data and the clicked data the same. I also use that one local for the status, flow, address and time lookups. This removes the repeated `datas.get(position)` calls and makes sure every part of the row comes from the same object. `datas` is still needed for the `datas.size() - 1` divider check, so it stays a parameter. The method signature does not change and the adapter's call still compiles. The comment above the listener says the entry is read at click time, which will no longer be true, so it has to be rewritten.

A test should bind a holder to a list, then change or shrink that list and perform a click. It should check that `TransactionDetailsActivity.start` receives the originally bound entity and that no exception is thrown.

@@ -45,12 +45,13 @@
   }
 
   public void setData( final List<CoinRecordEntity> datas, int position, final int source ) {
+    final CoinRecordEntity record = datas.get(position);
     mViewLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
     // Status 1 is pending, 5 succeeded, and any other value is shown as failed. Pending uses
     // color_99 here.
-    if ( datas.get(position).getStatus() == 1 ) {
+    if ( record.getStatus() == 1 ) {
       setText(R.drawable.wallet_in_transaction, context.getText(R.string.waiting_confirmation), context.getResources().getColor(R.color.color_99));
-    } else if ( datas.get(position).getStatus() == 5 ) {
+    } else if ( record.getStatus() == 5 ) {
       setText(R.drawable.wallet_transfer_success, context.getText(R.string.successful_transaction), context.getResources().getColor(R.color.color_2c));
     } else {
       setText(R.drawable.wallet_transfer_error, context.getText(R.string.transaction_failed), context.getResources().getColor(R.color.color_51));
@@ -58,19 +59,19 @@
 
     // is_flow 1 is incoming. With value "1.5" and coin type "ABC", the text reads as the receive
     // label followed by ": +1.5 ABC". Other values use the transfer label and a minus sign.
-    if ( datas.get(position).getIs_flow() == 1 ) {
-      TextUtil.setText(mTvBalance, context.getString(R.string.receive_payment) + ":" + " +" + datas.get(position).getValue() + " " + datas.get(position).getCoin_type());
+    if ( record.getIs_flow() == 1 ) {
+      TextUtil.setText(mTvBalance, context.getString(R.string.receive_payment) + ":" + " +" + record.getValue() + " " + record.getCoin_type());
     } else {
-      TextUtil.setText(mTvBalance, context.getString(R.string.transfer) + ":" + " -" + datas.get(position).getValue() + " " + datas.get(position).getCoin_type());
+      TextUtil.setText(mTvBalance, context.getString(R.string.transfer) + ":" + " -" + record.getValue() + " " + record.getCoin_type());
     }
     // The address is passed through getStarString with 6 and 6 as the arguments.
-    TextUtil.setText(mTvWalletAddress, VerifyUtil.getStarString(datas.get(position).getShow_address(), 6, 6));
+    TextUtil.setText(mTvWalletAddress, VerifyUtil.getStarString(record.getShow_address(), 6, 6));
 
-    TextUtil.setText(mTvTime, datas.get(position).getTimeStamp());
-    // The entry is read from the list at click time, at the position captured when the row was
-    // bound.
+    TextUtil.setText(mTvTime, record.getTimeStamp());
+    // The click opens the entry this row was bound to, even if the list changes before the
+    // click.
     mLlContent.setOnClickListener(view -> {
-      TransactionDetailsActivity.start(context, source, datas.get(position), false);
+      TransactionDetailsActivity.start(context, source, record, false);
     });
 
   }
